The home screen is told on every start whether the content model has new things in the shop, but it does nothing with the answer, so users never learn there is anything new unless they open the shop anyway. Show a small dot on the shop action in the top bar while there is unseen new content. It should go away once the user opens the shop from this screen, by whichever menu entry, and stay away until a later start reports new content afresh. Rotation must not bring it back. Devices older than Android 4.3 may keep the plain action.

The need is plain from the code itself. onSafeStart fetches the content model and calls setShopNew(content.newStuff), and setShopNew has an empty body. The flag travels all the way to the screen and is dropped there. Whether newStuff is true or false, the user sees exactly the same shop action.

Take the two values as inputs. With newStuff true, the present call enters setShopNew(true) and returns having changed nothing; with false it does the same. Under the new code, true with no shop visit recorded leads to a red dot on the view with id action_shop, and false leads to no dot. That difference is the whole point of the parameter.

The first decision is what "new" means over time. If I mirror the flag directly, the dot reappears each time the user comes back from the shop, because onSafeStart runs again and the model most likely still says newStuff is true. A marker that survives the visit it asks for soon gets ignored. So I keep two facts: shopHasNew, the latest flag, and shopSeen, whether the shop has been opened while that flag was up. The dot shows only when the first is true and the second is false.

The second fact needs a way to reset, or one visit would silence every later announcement. A start that reports false clears shopSeen. The sequence true, visit, true, false, true therefore gives dot, no dot, no dot, no dot, dot. Two batches that follow each other without a start in between reporting false count as one, since a single boolean carries nothing that could tell them apart.

There is a small trap in recording the visit. Setting shopSeen to true unconditionally would be wrong when the user opens the shop with nothing new there: if the model is refreshed meanwhile and the next start says true, the dot would be suppressed for content nobody was told about. Assigning shopSeen = shopHasNew avoids that. A visit with the flag down records nothing, and the next raised flag still shows.

The shop can be reached two ways from onTopMenuItemSelected. R.id.action_shop goes to onShop, while any other id except action_delete and the animation item falls through to the navigation controller's handleMenuItem. onShop itself navigates with DLActivityConfiguration.ITEM_SHOP, so that id is a menu item in its own right and probably arrives through the fall-through branch when picked in the side menu. I record the visit in both places, otherwise the dot would outlive a visit made through the other entry. Navigation and the tab_shop event stay as they are.

For drawing, I considered a second menu icon with a dot baked in. That needs new image resources and a way to swap an icon through the menu component, whose interface I would have to check first. A small extra view on top of the window is possible too, but it would float above an opened side drawer. Drawing into the overlay of the shop action's own view keeps the dot attached to that view, so it moves and is covered together with it, and it needs no new resource.

View overlays arrived in Android 4.3, API level 18, so the drawing sits behind a check for JELLY_BEAN_MR2. On older devices the shop action simply stays plain, as it is today. I prefer that to a second drawing path for a decorative hint on a shrinking group of devices. The state is still kept there, which costs nothing and leaves the logic free of version branches.

Timing is the awkward part. The view for action_shop may not exist, or may have no width, when onSafeStart runs, and a bar is free to rebuild its item views later. A single lookup in setShopNew would be fragile. I register a global layout listener on the decor view and rerun the same update after each layout pass. The update compares the view it finds with the one that holds the dot, and moves the dot if they differ. If the bar in use has no shop action, the lookup gives null and nothing is drawn.

That listener must not keep the window busy. Adding a drawable to an overlay and setting its bounds only invalidates, and never requests a layout, so the update cannot trigger itself. Setting equal bounds again is a no-op. The listener belongs to the activity's own window and goes away with it, so I add no removal to onDestroy.

Placement is simple arithmetic. The dot is 8dp wide with a 6dp margin from the top and right edges of the action. For an action view 96 pixels wide at density 2, the size is 16 and the margin 12, so the dot spans 68 to 84 horizontally and 12 to 28 vertically. Before the first layout the width is 0 and the bounds fall left of the view, which is harmless because the listener corrects them before anything is drawn.

Rotation recreates the activity where orientation is not locked, and that happens only on tablets, since other devices are forced to portrait in onSafeCreate. Without saved state, a tablet user who has visited the shop would see the dot return after turning the device. I write shopSeen in onSaveInstanceState and read it back when the screen is created. The flag itself needs no saving because the next start supplies it. I do not store the visit permanently: a freshly opened home screen may point at the shop again, which seems right for a flag that says nothing about which content is new.

GalsalioCharacterActivity extends this class and calls super in onSafeCreate, onResume and onPause. All the setup hangs off the base onSafeCreate, right after the content view is set, so the subclass gets the dot without any work. The added helpers are private, and onSaveInstanceState calls super first, so nothing the subclass relies on changes shape.

A test should pin down the state rules first: true shows the dot, a visit by action_shop hides it, a visit by ITEM_SHOP hides it too, another start with true keeps it hidden, and false followed by true brings it back. A visit while the flag is false must not hide a later true. A recreation after a visit must keep it hidden. On a device below API level 18 the same steps should run through without touching an overlay. The exact look against the bar's colour still has to be checked by eye.

@@ -1,8 +1,13 @@
 package com.galsalio.sdk.ui.carousel;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.faizmalkani.floatingactionbutton.FloatingActionButton;
 import com.galsalio.sdk.R;
@@ -22,13 +27,27 @@
  * with. This activity loads two sub fragments, one with the list of available characters and one with the lists
  * of available animations.
  *
+ * The shop action in the actionbar carries a small dot while the content model reports new shop content that
+ * the user has not looked at yet.
+ *
  */
 public class CharacterActivity extends BaseEntryPointActivity implements CharacterController.CharacterControllerListener {
     public static final String TAG = "Galsalio.UI.Home";
 
+    private static final String STATE_SHOP_SEEN = "home_shop_seen";
+    private static final int SHOP_BADGE_SIZE_DP = 8;
+    private static final int SHOP_BADGE_MARGIN_DP = 6;
+
     private CharacterController charController;
     private boolean showCloseInMenu = false;
     private FloatingActionButton fabButton;
+
+    // Latest flag of the content model, and whether the shop was opened while it was raised.
+    private boolean shopHasNew = false;
+    private boolean shopSeen = false;
+    private ShapeDrawable shopBadge;
+    // The view that currently shows the badge, null while the badge is hidden.
+    private View shopBadgeHost;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
 
         // set the content view
         initiateContentView(R.layout.activity_carousel);
+        initShopBadge(savedInstanceState);
 
         // if we are not a tablet we allow only vertical orientation
         if (!getResources().getBoolean(R.bool.isTablet))
@@ -112,6 +132,10 @@
         else if(id == R.id.action_shop)
             onShop();
         else if(id != DLActivityConfiguration.ITEM_ANIMATION) {
+            // the shop has a menu item of its own, opening it that way is a visit as well
+            if (id == DLActivityConfiguration.ITEM_SHOP)
+                markShopSeen();
+
             // handled by the app nav controller
             getApp().getNavController().handleMenuItem(this, id);
         }
@@ -128,6 +152,7 @@
 
         trackScreen(TrackingInfo.Screen.ANIMATION);
         ContentJSONModel content = getApp().getContentModel();
+        // runs on every start, so a refreshed content model can raise or lower the badge
         setShopNew(content.newStuff);
 
         charController.init(content);
@@ -141,7 +166,75 @@
         }
     }
 
+    /**
+     * Prepares the badge of the shop action. The actionbar may create or rebuild its item views
+     * at any time after the content view is set, so the badge is checked after every layout pass.
+     */
+    private void initShopBadge(Bundle savedInstanceState) {
+        shopSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_SEEN);
+
+        shopBadge = new ShapeDrawable(new OvalShape());
+        shopBadge.getPaint().setColor(Color.RED);
+
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateShopBadge();
+            }
+        });
+    }
+
     private void setShopNew(boolean newContent) {
+        shopHasNew = newContent;
+        // Without new content the last visit is settled, the next raised flag shows the badge again.
+        if (!newContent)
+            shopSeen = false;
+
+        updateShopBadge();
+    }
+
+    /**
+     * A visit counts only while the flag is raised. Otherwise it would hide content that
+     * arrives later.
+     */
+    private void markShopSeen() {
+        shopSeen = shopHasNew;
+        updateShopBadge();
+    }
+
+    private void updateShopBadge() {
+        // View overlays need Android 4.3, older devices keep the plain shop action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View host = null;
+            if (shopHasNew && !shopSeen)
+                host = findViewById(R.id.action_shop);
+
+            if (host != null)
+                placeShopBadge(host);
+
+            if (host != shopBadgeHost) {
+                if (shopBadgeHost != null)
+                    shopBadgeHost.getOverlay().remove(shopBadge);
+                if (host != null)
+                    host.getOverlay().add(shopBadge);
+                shopBadgeHost = host;
+            }
+        }
+    }
+
+    /**
+     * Puts the badge into the top right corner of the given view.
+     */
+    private void placeShopBadge(View host) {
+        int size = dpToPx(SHOP_BADGE_SIZE_DP);
+        int margin = dpToPx(SHOP_BADGE_MARGIN_DP);
+        int right = host.getWidth() - margin;
+        shopBadge.setBounds(right - size, margin, right, margin + size);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -152,6 +245,12 @@
             if (charController != null)
                 charController.saveState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_SEEN, shopSeen);
     }
 
     @Override
@@ -183,6 +282,7 @@
 
     private void onShop() {
         GalsalioContext.tracker().sendEvent(new EventInfo(TrackingInfo.UserActions.tab_shop));
+        markShopSeen();
         getNavigation().handleMenuItem(this, DLActivityConfiguration.ITEM_SHOP);
 
     }
